Callers that receive a payment response code can look it up but cannot tell whether trying the same request again later makes sense. That knowledge exists today only in the message text. The enum should answer this directly, both for a constant and for a raw numeric code.

The enum maps numeric codes to constants through `valueOf(Integer)`, which returns an Optional, and each constant has a code and a message. Some of these conditions are temporary by nature. COMMUNICATION_BREAKDOWN (200) says "Please try again later". DOWNLOAD_FAILURE_ERROR_CODE (100) says to "try after some time". Others, such as VALIDATION_ERROR, AMOUNT_MISMATCHED or CONFLICTING_REQUEST, will fail the same way on a repeat. A client deciding whether to retry has only the message text to go on, or it has to keep its own list of constants. Both approaches drift as codes are added.

I could carry a retryable flag as a constructor argument, but that means touching every constant declaration and the constructor, whose duplicate-code check I would rather leave alone. An instance method `isRetryable()` that switches on `this` keeps the decision next to the constants and changes nothing about how they are built. New constants default to not retryable, which is the safer assumption. I am also adding a static `isRetryable(Integer)` because callers usually hold the raw code from a response. It builds on the existing `valueOf(Integer)`, so it uses the same lookup and the same null handling. I am deliberately leaving UNKNOWN_ERROR out of the retryable set: an unexpected server error might not be transient, and it is easier to opt it in later than to retract it.

Under the new lines, `isRetryable(200)` and `isRetryable(100)` return true, and `isRetryable(409)` returns false. A null code or an unknown code such as 999 gives an empty Optional from `valueOf`, so the result is false rather than an exception. Today none of these calls exist, and a caller would have to compare the code against specific constants itself. Existing methods, codes and messages do not change.

A test should check that exactly COMMUNICATION_BREAKDOWN and DOWNLOAD_FAILURE_ERROR_CODE are retryable and every other constant is not. It should also check that the static form gives false for null and for a code that is not in the enum.

@@ -63,12 +63,33 @@
         return Optional.ofNullable(code).map(Holder.CODE_MAP::get);
     }
 
+    /**
+     * Tells whether a response with the given numeric code may succeed if the same request is
+     * sent again later; a null or unknown code is treated as not retryable.
+     */
+    public static boolean isRetryable(Integer code) {
+        return valueOf(code).map(PaymentResponseCodes::isRetryable).orElse(false);
+    }
+
     public Integer getCode() {
         return code;
     }
 
     public String getResponseMessage() {
         return responseMessage;
+    }
+
+    /**
+     * Only temporary failures are retryable; every other code, including new ones, is not.
+     */
+    public boolean isRetryable() {
+        switch (this) {
+            case COMMUNICATION_BREAKDOWN:
+            case DOWNLOAD_FAILURE_ERROR_CODE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /*
